ResourceLoader parses resources on a background thread directly into the two lists that it hands out to the rest of the app. The theme adapters keep those lists, and the lock password code iterates them. Meanwhile the parser clears and refills them. A reader on the main thread can see a half-filled list or hit a concurrent modification. If a refresh and a reload overlap, both parses write into the same lists. The shared lists should only ever change on the main thread, all at once, and a stale parse must never overwrite a newer one.

Today both `refresh` and `reload` hand the shared `items` and `wallpaperItems` fields straight to `parser.load` inside a `BackgroundExecutor` task. The class header says the parser clears and refills those lists in place. `getItems` is documented as returning the live list, not a copy. Other parts of the program rely on that. The theme fragment passes `getItems()` and `getWallpaperItems()` directly into its adapters, and the lock password manager runs a for-each over both lists. So the same `ArrayList` instances are read on the main thread while a worker thread clears and appends to them, with no synchronisation at all.

That causes two concrete failures. First, tearing. Say the lists hold 12 pin items and 8 wallpaper items, and a `reload` starts. The parser empties `items` and begins adding. A main-thread layout pass in between sees anything from 0 to 12 entries. A for-each in the password manager that overlaps the clear can throw `ConcurrentModificationException`, and even without the exception, `ArrayList` gives no visibility guarantee across threads. Second, overlapping parses. `refresh` guards itself with `loading`, but `reload` ignores that flag. A refresh that finds a list empty calls `downloadConfig`, and a quick success calls `reload`. If the executor runs more than one task at a time, two parses clear and fill the same two lists together, which can leave duplicated or mixed entries. Even with a single worker, nothing orders the two results against what readers see.

I don't want to fix this by making `getItems` return a copy. The adapters are handed the list once and rely on it being live; returning snapshots would quietly freeze them on whatever was loaded at bind time. Wrapping the lists in synchronized collections is also not enough. A synchronized list still lets a reader see the moment between `clear` and the first `add`, and for-each iteration still needs external locking that no caller does. The list identity has to stay the same and be the only thing callers hold. So the fix is to change who writes to the lists and when.

The approach is this. Each parse fills its own private pair of lists, held in a small `ParseResult` object. Only the main thread copies those into the shared lists, using `clear` plus `addAll` inside one posted runnable. Every reader that runs on the main thread then sees either the old contents or the new contents, never something in between. The event is already posted through `MainHandler`, so the copy simply moves into that same runnable, ahead of the `ThemeChangedEvent` dispatch. Subscribers that rebind on that event then find the lists already updated.

To keep an older result from winning, I add an `AtomicInteger generation`. Every scheduled parse takes a token from `incrementAndGet()` on the calling thread, before the task is queued, and stores it in its `ParseResult`. The main-thread `apply` copies only when the token still equals `generation.get()`; otherwise it leaves the shared lists alone and returns false. Taking the token at scheduling time rather than at completion matters. The question is which request came last, not which parse happened to finish last.

Take the overlap example with the new code. `refresh` takes token 1, parses a config with only "number" entries (`items` has 12, wallpaper has 0), sees the result is incomplete and calls `downloadConfig`. The download succeeds and `reload` takes token 2. When refresh's main-thread runnable runs, 1 does not equal 2, so it does not touch the lists and posts nothing. Reload's runnable then applies 2 and posts the event. Before, the event would still have come from reload, but the lists might have been written by both parses on two threads.

`refresh` keeps its outward behaviour. It still returns early when both lists are non-empty or when `loading` is set, and it still calls `downloadConfig` from the background thread when the parse leaves a list empty. It still posts the event only when both lists came out non-empty. It also still leaves a partial result in the shared lists when nothing newer supersedes it, just as the in-place parse did. One thing moves: `loading = false` now runs in the main-thread runnable, not straight after the parse. That closes the gap where the flag was cleared while the old contents were still showing, so a second `refresh` could have queued a redundant parse. The flag is reset whether or not the result is applied, so a superseded refresh cannot leave the loader stuck.

`reload` also checks its token before parsing. If another `reload` or `refresh` was scheduled after it and has not run yet, the older task returns without parsing, because its result would be thrown away anyway. This is the one change a caller could notice: a superseded `reload` no longer posts its own `ThemeChangedEvent`. The newer request posts instead, with two exceptions. If that newer request is a refresh whose result is incomplete, no event comes from either, and the download path is what follows. If a newer request comes in after this reload has already started parsing, its apply is skipped the same way and the newer request decides about the event. I am updating the `reload` Javadoc and the class header to say this. Both currently claim an unconditional parse and event. The `getItems` Javadoc also changes. Its contents now change on the main thread when the latest parse completes, not "whenever a background parse runs".

The parser object is shared. I can't be sure `DefaultResourceParser` keeps no state between calls, though it probably doesn't. So `parse` holds the parser's monitor around `load`. That keeps two queued parses from running inside it at the same time on a multi-threaded executor, and it costs nothing when tasks run one by one. The lock covers only the parse into private lists, never the shared ones, so main-thread readers are never blocked by it.

The code that calls `parser.load` passes the same element type as before, just different list instances. So it should compile against the existing parser signature, which probably accepts any `List<BaseResourceEntity>`. `CollectionUtils.size` is reused for the completeness check, which moves into `ParseResult.isComplete()`. That lets the download decision and the event decision share one definition. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

Edge cases I want covered. `refresh` called while a `reload` is pending: the lists are probably still non-empty and it returns early. If they are empty, it supersedes the reload as described. Two `reload` calls in a row: only the second parses and posts. A parse that throws: `loading` stays set, just as it did before, so I'm not changing that here. `refresh` itself reads the list sizes on the caller's thread. The lock service probably calls it on the main thread, which is now the only writer.

A test should swap in a `BackgroundExecutor` and a `MainHandler` that queue tasks and run them by hand. It should pin down four things. The shared lists stay unchanged until the main-thread runnable runs. With a refresh queued before a reload, only the reload's result ends up in the lists and exactly one `ThemeChangedEvent` is posted. `loading` is false again after a superseded refresh. And `getItems()` returns the same instance before and after a reload.

@@ -1,14 +1,17 @@
 /*
- * Holds parsed resource items in two shared lists and fills them off the main thread with
+ * Holds parsed resource items in two shared lists, parsing off the main thread with
  * DefaultResourceParser. refresh skips work when both lists already have items. Otherwise it
- * parses, then either asks ConfigResourceUpdater to download the config if a list is still empty
- * or posts a ThemeChangedEvent on the main thread. reload always re-parses and posts the event.
- * The parser clears and refills the lists in place.
+ * parses, then asks ConfigResourceUpdater to download the config if a list is still empty, or
+ * else posts a ThemeChangedEvent on the main thread. reload re-parses and posts the event. Each
+ * parse fills private lists; their contents are copied into the shared lists on the main thread,
+ * and only the most recently scheduled parse is applied, so an older result never overwrites a
+ * newer one.
  */
 package app.resource;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import bus.EventDispatcher;
 import event.ThemeChangedEvent;
@@ -32,7 +35,29 @@
     private final DefaultResourceParser parser = new DefaultResourceParser();
     private volatile boolean loading = false;
 
+    // 每次调度解析时递增，只应用最新一次解析的结果
+    private final AtomicInteger generation = new AtomicInteger();
+
     private ResourceLoader() {
+    }
+
+    /**
+     * Result of one background parse, kept apart from the shared lists until it is applied on the
+     * main thread.
+     */
+    private static final class ParseResult {
+        final int generation;
+        final List<BaseResourceEntity> items = new ArrayList<>();
+        final List<BaseResourceEntity> wallpaperItems = new ArrayList<>();
+
+        ParseResult(int generation) {
+            this.generation = generation;
+        }
+
+        boolean isComplete() {
+            return CollectionUtils.size(items) > 0
+                    && CollectionUtils.size(wallpaperItems) > 0;
+        }
     }
 
     public static ResourceLoader getInstance() {
@@ -48,7 +73,8 @@
 
 
     /**
-     * Returns the live list, not a copy; its contents change whenever a background parse runs.
+     * Returns the live list, not a copy; its contents change on the main thread when the most
+     * recently scheduled parse completes.
      */
     public List<BaseResourceEntity> getItems() {
         return items;
@@ -71,49 +97,85 @@
         // Set before scheduling, so a second refresh arriving while the parse is queued returns
         // early.
         loading = true;
+        final int token = generation.incrementAndGet();
 
         BackgroundExecutor.getDefault().execute(new Runnable() {
             @Override
             public void run() {
-                parser.load(ConfigResourceUpdater.RESOURCE_DIR, items, wallpaperItems);
-                loading = false;
+                final ParseResult result = parse(token);
                 // A config with only "number" items leaves wallpaperItems empty and triggers a
                 // download; downloadConfig stops after two attempts, and a successful download
-                // calls reload through onResourcesUpdated.
-                if (CollectionUtils.size(items) == 0
-                        || CollectionUtils.size(wallpaperItems) == 0) {
+                // calls reload through onResourcesUpdated, whose result then takes precedence.
+                if (!result.isComplete()) {
                     ConfigResourceUpdater.getInstance().downloadConfig();
-                } else {
-                    // Posted through MainHandler so subscribers receive the event on the main
-                    // thread.
-                    MainHandler.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
+                }
+                // The shared lists are only touched on the main thread, where subscribers also
+                // receive the event.
+                MainHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        if (apply(result) && result.isComplete()) {
                             EventDispatcher.getInstance().post(new ThemeChangedEvent());
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
 
 
     /**
-     * Unlike refresh, this parses unconditionally and posts the event even when the lists come out
-     * empty; ConfigResourceUpdater calls it after installing a new config.
+     * Unlike refresh, this parses without checking the lists and posts the event even when they
+     * come out empty; ConfigResourceUpdater calls it after installing a new config. If another
+     * reload or refresh is scheduled before this one is applied, only the newer one is applied
+     * and decides whether the event is posted.
      */
     public void reload() {
+        final int token = generation.incrementAndGet();
         BackgroundExecutor.getDefault().execute(new Runnable() {
             @Override
             public void run() {
-                parser.load(ConfigResourceUpdater.RESOURCE_DIR, items, wallpaperItems);
+                if (token != generation.get()) {
+                    // A newer parse is already scheduled and will publish its own result.
+                    return;
+                }
+                final ParseResult result = parse(token);
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        EventDispatcher.getInstance().post(new ThemeChangedEvent());
+                        if (apply(result)) {
+                            EventDispatcher.getInstance().post(new ThemeChangedEvent());
+                        }
                     }
                 });
             }
         });
     }
+
+
+    private ParseResult parse(int token) {
+        ParseResult result = new ParseResult(token);
+        // The parser is shared; hold it so two queued parses never run inside it at once.
+        synchronized (parser) {
+            parser.load(ConfigResourceUpdater.RESOURCE_DIR, result.items, result.wallpaperItems);
+        }
+        return result;
+    }
+
+
+    /**
+     * Must run on the main thread. Returns false when a newer parse has been scheduled since this
+     * one, in which case the shared lists are left untouched.
+     */
+    private boolean apply(ParseResult result) {
+        if (result.generation != generation.get()) {
+            return false;
+        }
+        items.clear();
+        items.addAll(result.items);
+        wallpaperItems.clear();
+        wallpaperItems.addAll(result.wallpaperItems);
+        return true;
+    }
 }
